getCPUInfo hands JavaScript only the first 1024 bytes of /proc/cpuinfo. On devices with several cores that text stops in the middle of a line, and fields such as Hardware or Serial at the end are lost. The method should pass on the whole file. Pages that want individual fields also have to pick apart raw text themselves. Calling getCPUInfo with { parse: true } should instead return an object with the top-level fields plus a processors array, one entry per core. A call without that option still gets plain text.

Today getCPUInfo fills a 1024-byte array with one read on a RandomAccessFile over /proc/cpuinfo. It turns the whole array into a String with the default charset and cuts at the first NUL character, which the zeroed buffer leaves behind. Whatever fits in those 1024 bytes is what JavaScript receives. The comments already admit that longer text is cut off. On an eight-core phone cpuinfo easily runs to a few kilobytes, because every core repeats processor, BogoMIPS, Features, CPU implementer and so on. So the page sees a handful of cores, a line broken off mid-word, and never the trailing Hardware or Revision block. A single read is not even guaranteed to fill the buffer, so the cut point is not stable either.

The fix for the truncation is to keep reading until read returns -1, collecting the chunks into a ByteArrayOutputStream, and to decode only the bytes actually read. Once only real bytes are decoded, no padding zeros exist and the NUL search has no job left, so I drop it. /proc/cpuinfo is plain text and has no embedded NULs. I keep the default-charset String constructor so the decoding matches what the method did before. I keep the RandomAccessFile and the Java 9 try-with-resources form that the method already uses, rather than switching to another stream type. I move the reading into a private static readCpuInfo so the callback method stays short. The path becomes a constant next to Tag, since both the reader and the class comment refer to it.

I considered just enlarging the buffer to, say, 8192 bytes. That only moves the cliff. Devices with many cores or long flag lists would still be cut, and the comments would keep describing a limit nobody wants. Looping to end of file is the honest answer.

The second gap is that the options argument of getCPUInfo is accepted and never read. Any page that wants the hardware name or the core count has to split lines and colons in JavaScript, and it has to know that ARM kernels put some fields before and after the per-core blocks. Parsing once on the native side and returning structured JSON is more useful. It also uses fastjson types the module already returns from getMobileInfo.

The structure follows the file's own layout. Lines are key, colon, value, often with tabs before the colon. Blocks are separated by blank lines. Each per-core block begins with a line whose key is "processor". A public static parseCpuInfo walks the lines. It trims each one, which also removes tabs and any stray carriage return. It skips lines without a colon and lines whose key is empty. A "processor" key opens a new JSONObject, which is appended to a JSONArray. Keys that follow go into that object until a blank line ends the block. Keys outside any block go onto the top-level object. At the end the array is put under "processors". Making the parser public and static lets a unit test feed it fixed text without a device, just as getActivityByContext is already tested statically.

One ARM detail matters here. Older arm64 kernels print "Processor : AArch64 Processor rev 4" with a capital P before the first block. The comparison is exact and case-sensitive, so that line lands at the top level as "Processor" and does not open an empty core entry. Lines after the last blank line, such as Hardware, Revision and Serial, also land at the top level, which is where a page would look for them. If a block's first line is not "processor", its lines before any processor line go to the top level. That is the safest reading of an unknown layout.

To switch between the two shapes I read options.get("parse") and compare it with Boolean.TRUE. I avoid fastjson's getBooleanValue, because it tries to coerce strings and can throw on values like "yes". A null options, a missing key, or anything other than a real true keeps the plain-text answer. So every existing JavaScript call, which today passes whatever options it likes, still receives a String, and the key name parse is the only new thing a page has to know.

Some examples. For a 3000-byte ASCII cpuinfo, the present lines deliver the first 1024 characters, ending mid-line. The new lines deliver all 3000 characters, and with parse set they deliver something like {"Processor":"AArch64 Processor rev 4", "processors":[{"processor":"0","BogoMIPS":"38.40",...}, ...eight entries...], "Hardware":"..."}. For a file shorter than 1024 bytes, the old and new plain-text results are identical. The old path cut at the first zero of the padding, which fell exactly at the end of the data.

On an IOException, cpuInfo still stays "" and is still logged and passed to the callback as before. With parse set, the parser gets "". Splitting that yields one empty line, which is skipped, so the page receives {"processors":[]} rather than null. A page can then always index processors without a null check. If a kernel ever printed a top-level key literally named processors, the array would overwrite it, since it is put last. I accept that, because no known cpuinfo layout uses that key.

The class comment at the top says getCPUInfo passes on the start of /proc/cpuinfo. That becomes false, so I rewrite it to say the whole file is passed, or the parsed object when the option is set. The comments inside the old method body about the 1024-byte cut and the NUL go away along with that code. New comments explain the read loop. The method still runs on the UI thread as declared. Reading a small procfs file to the end is cheap, and the annotation stays untouched.

The imports need com.alibaba.fastjson.JSONArray and java.io.ByteArrayOutputStream. Nothing else outside the file changes. getActivityByContext, initPermission, getMobileInfo and the module's construction are left alone, so the existing tests of getActivityByContext with a theme wrapper, an application context and null keep their results.

Tests should pin down several things. parseCpuInfo on a canned arm64 text should give the right processors length, the capital-P Processor line at the top level, and Hardware at the top level after the last block. On x86-style text with tab-padded keys like "model name\t: ...", the keys should come out trimmed. Empty input should give an object whose processors array is empty. Lines without a colon should be ignored. For the method itself, a test can check that a call without options, and one with parse set to the string "true", both still invoke the callback with a String.

@@ -1,7 +1,9 @@
 /*
  * Uni-app module with two JS-callable methods that run on the UI thread and always answer through
  * the callback. getMobileInfo passes on the JSON from DeviceIdUtil, or null if that call throws.
- * getCPUInfo passes on the start of /proc/cpuinfo, or an empty string after an IOException.
+ * getCPUInfo passes on the whole of /proc/cpuinfo as text, or an empty string after an IOException;
+ * when options holds parse set to true it passes a JSON object built from that text instead, with
+ * top-level fields and a processors array holding one object per core.
  * getActivityByContext finds the Activity behind a context, and initPermission uses it to check a
  * permission and request it if needed.
  */
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
 public class CpuInfo extends UniDestroyableModule  {
 
     private static String Tag = "com.jy.bd.CpuInfo";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     private Map<String,Object> keyMap = new HashMap<>();
 
@@ -48,29 +54,32 @@
     public void getCPUInfo(JSONObject options, UniJSCallback callback) {
         String cpuInfo = "";
         try {
-            // One read fills at most 1024 bytes, so longer cpuinfo text is cut off; bytes not
-            // filled stay zero.
-            byte[] bs = new byte[1024];
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            try (reader) {
-                reader.read(bs);
-            }
-            // Decodes the whole buffer with the platform default charset, including the trailing
-            // zero bytes.
-            String ret = new String(bs);
-            // cut the text at the first NUL left over from the buffer
-            int index = ret.indexOf(0);
-            if (index != -1) {
-                cpuInfo = ret.substring(0, index);
-            } else {
-                // No NUL means the read filled all 1024 bytes, so the full buffer is used.
-                cpuInfo = ret;
-            }
+            cpuInfo = readCpuInfo();
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d(Tag, "getCPUInfo=" + cpuInfo);
-        callback.invoke(cpuInfo);
+        // Only a real boolean true switches to the parsed form; anything else keeps plain text.
+        if (options != null && Boolean.TRUE.equals(options.get("parse"))) {
+            callback.invoke(parseCpuInfo(cpuInfo));
+        } else {
+            callback.invoke(cpuInfo);
+        }
+    }
+
+    private static String readCpuInfo() throws IOException {
+        // Reads chunk by chunk until end of file, so cpuinfo of any length comes through whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bs = new byte[1024];
+        RandomAccessFile reader = new RandomAccessFile(CPU_INFO_PATH, "r");
+        try (reader) {
+            int n;
+            while ((n = reader.read(bs)) != -1) {
+                out.write(bs, 0, n);
+            }
+        }
+        // Decodes only the bytes read, with the platform default charset.
+        return new String(out.toByteArray());
     }
 
     @Override
@@ -116,4 +125,44 @@
         return null;
     }
 
+    /**
+     * Turns cpuinfo text into a JSON object. Each line holding "key : value" is trimmed and split
+     * at its first colon; lines without a colon or with an empty key are ignored. A line with the
+     * key "processor" starts a new entry in the "processors" array, and following lines belong to
+     * it until a blank line. All other lines go onto the top-level object. Empty text gives an
+     * object with an empty "processors" array.
+     */
+    public static JSONObject parseCpuInfo(String text) {
+        JSONObject result = new JSONObject();
+        JSONArray processors = new JSONArray();
+        JSONObject current = null;
+        for (String line : text.split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                current = null;
+                continue;
+            }
+            int colon = trimmedLine.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String key = trimmedLine.substring(0, colon).trim();
+            String value = trimmedLine.substring(colon + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if ("processor".equals(key)) {
+                current = new JSONObject();
+                processors.add(current);
+            }
+            if (current != null) {
+                current.put(key, value);
+            } else {
+                result.put(key, value);
+            }
+        }
+        result.put("processors", processors);
+        return result;
+    }
+
 }
